In the talent invitation list, the two group headers show only a fixed title, so a user with many invitations has to scroll and count to learn how many they sent and how many they received. Each header should show the number of invitations in its group, in parentheses after the title. A group with no invitations should still have no header.

When a non-null answer arrives under code -102, the screen merges two lists into one: the user's own invitations and the ones they received. Each non-empty group gets a header built from a constant string, "我的邀请" or "我被邀请". The sizes of both groups are known at that moment, but neither reaches the header. Since everything ends up in one flat list, the second header can sit well below the first screen, so the user has no quick sense of how the invitations divide up.

The smallest step would be to append a size to each of the two strings where they stand. I don't like that here, because the present code uses the returned own-invitation list as the display list and inserts the header into it at index 0. After that insertion its size is one more than the number of invitations, so a count taken from it is only right if it is read before the header goes in. If the same bean were ever delivered twice, the old header would also be counted as an invitation. I would rather build a fresh list and leave both source lists as they came, so each group's size always means its invitations only.

Both groups then follow the same rule: skip if empty, otherwise add a header and then the rows. I put that rule in one small helper called once per group, own invitations first, which keeps the order and the header format identical for both. The header is still a `TalentBean` made with the same second argument, 1, so only its text differs. The adapter probably just prints that text; it is worth checking that nothing there compares it with the bare title.

Take 2 own and 3 received invitations. Today the result is "我的邀请", 2 rows, "我被邀请", 3 rows, 7 entries in all. Afterwards it is still 7 entries in the same order, with the headers reading "我的邀请(2)" and "我被邀请(3)". With 0 own and 3 received, today gives 4 entries starting with "我被邀请"; afterwards there are 4 entries starting with "我被邀请(3)". With both groups empty, the list stays empty, so `layout_empty.empty(list)` still gets an empty list and no "(0)" header can hide the placeholder.

A null group fails on its `isEmpty()` call today and still will; changing that is a separate question. The delayed hand-over to the adapter keeps working because the merged list is assigned once and can be captured by the lambda. The pager adapter creates this fragment through `newInstance` with the two ids, and that is not affected. A test should pin down the header texts and entry order for the 2 and 3 case, the single header when one group is empty, the empty result when both are, and that the bean's own lists keep their sizes after the callback.

@@ -32,6 +32,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,20 +221,12 @@
 
             }
 
-            // Builds one flat list by changing the returned own-invitation list in place. For
-            // example, 2 own and 3 received entries give header, 2 rows, header, 3 rows, which is
+            // Builds one new flat list and leaves the returned lists untouched. For example, 2 own
+            // and 3 received entries give "我的邀请(2)", 2 rows, "我被邀请(3)", 3 rows, which is
             // 7 rows. With no own entries the result is the received header plus 3 rows.
-            List<TalentBean> list = bean.getMyInviteList();
-            if (!list.isEmpty()) {
-                list.add(0, new TalentBean("我的邀请", 1));
-            }
-
-            List<TalentBean> beingInvitedList = bean.getBeInvitedList();
-
-            if (!beingInvitedList.isEmpty()) {
-                list.add(list.size(), new TalentBean("我被邀请", 1));
-                list.addAll(beingInvitedList);
-            }
+            List<TalentBean> list = new ArrayList<>();
+            addGroup(list, "我的邀请", bean.getMyInviteList());
+            addGroup(list, "我被邀请", bean.getBeInvitedList());
 
             // The help flag is applied at once, but the rows and the empty-state check are applied
             // 500 ms later; an empty list lets the empty layout show its placeholder.
@@ -245,6 +238,19 @@
         }
     }
 
+    /**
+     * Appends one group to the display list: a header with the title and the number of
+     * invitations, then the invitations themselves. An empty group adds nothing, so the empty
+     * layout can still show when both groups are empty.
+     */
+    private void addGroup(List<TalentBean> list, String groupTitle, List<TalentBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        list.add(new TalentBean(groupTitle + "(" + group.size() + ")", 1));
+        list.addAll(group);
+    }
+
     private void setEmpty() {
         // Binds the placeholder to the list, with an image and a prompt to sign up for the talent
         // interaction.
